Disabling a DateSelector through setEnabled(false) has no visible effect today. The date field and the relative-date combo still accept input, so a screen cannot lock a report date. Disabling the selector should lock both parts. Re-enabling should restore the normal editable state, where the field is editable only for an absolute date.

The selector is a composite: a JComponent holding a PosTextField and a DtvComboBox. It already overrides setFont so that a font set on the selector reaches both children. There is no matching override for setEnabled, though. Calling setEnabled(false) on the selector only flips the JComponent's own flag. The combo can still be opened and the field can still be typed into. selectionUpdated also enables the field unconditionally whenever the absolute option is selected. So even a correct propagation would be undone the next time the combo fires.

The fix is to make enablement a property of the whole selector. A new setEnabled override passes the flag to super and to the combo. It enables the date field only when the selector is enabled and the combo holds ABSOLUTE_SELECTION. For a relative date the field is always read-only and shows the computed date. In the absolute branch of selectionUpdated, the unconditional setEnabled(true) becomes setEnabled(isEnabled()), so the selector's own state wins. I prefer this to having callers reach into getFocusComponent() and disable pieces themselves. That would miss the combo, and selectionUpdated would still override it. The doc comment on selectionUpdated, which says it "enables the field for the absolute option", has to be reworded to match.

Some edge cases need checking. In the constructor, isEnabled() is true by default, so the initial selectionUpdated call still leaves the field editable, as the constructor comment says. If clear or setDate switches the combo programmatically while the selector is disabled, ComboBoxListener runs selectionUpdated. The absolute branch now keeps the field disabled, and the relative branch disables it as before. Notifications are unchanged. The relative path of setDate already disables the field explicitly, and that stays correct.

Two examples. Suppose the selector holds RelativeDtvDate.YESTERDAY and setEnabled(false) then setEnabled(true) is called. Today the combo stays enabled throughout and the field stays disabled. With the override, the combo is disabled and then re-enabled, and the field stays disabled because the selection is relative. Now suppose the selector is disabled and then clear() is called while a relative date is selected. Today selectionUpdated re-enables the field. Now the field stays disabled until setEnabled(true). A test should cover both cases, and should check that a freshly constructed selector still has an enabled field.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Enables or disables the whole selector. The date field is only enabled when the selector is
+     * enabled and the absolute option is selected; relative dates always leave it read-only.
+     * 
+     * @param argEnabled <code>true</code> to enable the selector
+     */
+    @Override
+    public void setEnabled(boolean argEnabled) {
+        super.setEnabled(argEnabled);
+        combo_.setEnabled(argEnabled);
+        startDateField_.setEnabled(argEnabled && (combo_.getSelectedItem() == ABSOLUTE_SELECTION));
+    }
+
+    /**
      * Notifies listeners of a change in the selection. Prevents reentrancy either locally or in
      * other object ui selections.
      */
@@ -298,10 +311,10 @@
     }
 
     /**
-     * Writes a relative date into the field and disables it, or enables the field for the absolute
-     * option. While isUpdating_ is set, the document events raised by the write skip
-     * notifyListeners, and any path back into this method returns at once. The finally clears the
-     * flag even when a date throws.
+     * Writes a relative date into the field and disables it, or, for the absolute option, enables
+     * the field only while the selector itself is enabled. While isUpdating_ is set, the document
+     * events raised by the write skip notifyListeners, and any path back into this method returns
+     * at once. The finally clears the flag even when a date throws.
      */
     void selectionUpdated() {
         if (isUpdating_) return;
@@ -309,7 +322,7 @@
         try {
             Object selected = combo_.getSelectedItem();
             if (selected == ABSOLUTE_SELECTION) {
-                startDateField_.setEnabled(true);
+                startDateField_.setEnabled(isEnabled());
             } else {
                 IDtvDate date = (IDtvDate)selected;
                 startDateField_.setEnabled(false);
